In the similar-picture list, the selection can only be recorded one group at a time, and only as the items are already flagged. A user clearing many groups wants to keep the best picture of every group in one step. For all the groups handed over, select everything except the largest file, and keep the selected count and size correct. Recording a single group must work as before.

Today add is the recording step for a single DatePictureInfo. It filters info.list by isSelected, stores the result in selectedGroups under info.date, and recomputes pictureCount and lastScanTime. It takes the flags as they are and never decides which picture deserves to stay. SmartPictureListActivity calls it with mAdapter.data[position], so covering a whole list means one call per group, with the right flags already set on every item.

I want a public keepBestOfGroups that takes a list of groups, sets the flags itself and records the outcome the way add does. "Best" needs a measure that the items already carry, and fileSize is the sensible one: among near-identical pictures, the largest file is usually the least compressed. Keeping whichever item comes first would be simpler, but it ignores quality. Because the new function needs the same totals as add, I move the two sums into updateSelectionTotals, so that both paths count in one way. I keep the function synchronous like add, so pictureCount and lastScanTime are current when it returns.

Take one group whose items have sizes 2000000, 5000000 and 1000000, with the first unselected and the other two selected. Passing it to add gives pictureCount 2 and lastScanTime 6000000, and the 5000000 file is among those marked. With keepBestOfGroups the 5000000 file stays, pictureCount is again 2, and lastScanTime is 3000000. Calling add on that group with the original flags still gives 2 and 6000000, since its filter and both sums are the same expressions.

A few cases need care. Groups are loaded in pages, so two entries with the same date can probably be halves of one group. Handling them separately would keep two pictures and let the second half overwrite the first in selectedGroups, so I group the entries by date before choosing. I compare filePath rather than object identity, so a second item for the kept file is not selected for deletion. When sizes tie, maxByOrNull returns the first item. A group with one item ends up with nothing selected, and an empty one records an empty list. Groups recorded earlier but not passed in stay recorded, which matches how add treats other dates. I also set keepBest to true, which probably fits its counterpart unKeepBest; a screen still has to redraw its items after the call, because only their flags change.

The header comment lists the functions that keep the totals in step, so it has to mention the new one. A test should pin down the three-item example, a tie, a single-item group, two entries sharing a date with the largest file in the second, and two different dates summed together. It should also call add afterwards with changed flags for one date, and check that this replaces the entry for that date rather than counting it twice.

@@ -5,8 +5,8 @@
  * then by equal byte size (type 2000), and writes both passes to the database before posting them.
  * Screenshot-style rows (type 3000) are served from stored rows first and then refreshed from a
  * fresh query. queryAllImageFiles pages through stored rows of one type, using firstLoad and
- * pageSize as its cursor. add, deleteImageFile and unKeepBest keep pictureCount and lastScanTime
- * in step with the selected items.
+ * pageSize as its cursor. add, keepBestOfGroups, deleteImageFile and unKeepBest keep pictureCount
+ * and lastScanTime in step with the selected items.
  */
 package com.lc.fmg.viewmodel
 
@@ -563,6 +563,30 @@
         // Replaces this group's earlier entry, so calling add again for the same date does not
         // double count.
         selectedGroups[info.date] = info.list.filter { it.isSelected }
+        updateSelectionTotals()
+    }
+
+    /**
+     * Selects every picture except the largest file of each group, and records the groups as add
+     * does. Groups that are not passed in keep their earlier selection.
+     */
+    fun keepBestOfGroups(groups: List<DatePictureInfo>) {
+        // Entries with the same date are parts of one group, so only one picture is kept for them.
+        for ((date, infos) in groups.groupBy { it.date }) {
+            val items = infos.flatMap { it.list }
+            // On equal sizes the first item is kept.
+            val best = items.maxByOrNull { it.fileSize }
+            for (item in items) {
+                // Compared by path, so a repeated item never selects the kept file.
+                item.isSelected = item.filePath != best?.filePath
+            }
+            selectedGroups[date] = items.filter { it.isSelected }
+        }
+        keepBest = true
+        updateSelectionTotals()
+    }
+
+    private fun updateSelectionTotals() {
         pictureCount = selectedGroups.values.sumOf { it.size }
         // lastScanTime is the summed fileSize of all selected items; groups with 2 and 1 selected
         // give pictureCount 3.
